The glare check item comes with four default colours, each shown for a fixed 200. An integrator who only wants a different display time, say on a slow screen, has to rebuild the whole list and repeat the four hex values by hand, where a typo or a missing entry silently changes the check. Let callers create an item that keeps the standard colours, in their usual order, but shows each one for a time they choose. A time that is zero or negative should be refused at once with an IllegalArgumentException. Items created without a time must keep today's colours and 200.

The default for colours is a list literal written straight into the field: #ffffff, #ff0000, #00ff00 and #0000ff, each passed to the Colours constructor together with 200. The colour values and the display time are fused there. Nothing in the class lets a caller vary one and keep the other, and the no-arg constructor has an empty body, so it takes whatever the field initialiser produces.

A caller who wants the same check at a slower pace therefore has to assign a whole new list after construction and copy the four hex strings into it. That copy can drift. If somebody leaves out blue, the list holds three entries, and the colour detector is created with colours.size(), so it is told to expect three colours instead of four. A change of timing should not be able to alter the sequence by accident.

I want the time to be a constructor argument. The obvious alternative is a separate public duration field beside uploadRetry, but that is the wrong shape here. Each Colours entry already carries its own number, so an extra field would be a second source of truth and somebody would have to decide which one wins. It would also have to travel through the Parcel, which means another read in the Parcel constructor and a matching write. Putting the chosen time into the entries avoids both problems, because the list is already the thing that gets transported.

So the four hex strings move into a private array, the 200 becomes a named public constant, and a small private static helper pairs every string with a given duration. The field initialiser calls the helper with the constant, and the new constructor calls it with its argument. Both paths share one colour table, so the standard sequence cannot differ between them. I make the constant public so that a caller can scale from it, for instance by passing twice the default, without hard-coding 200 again.

With concrete values: new SelfGlareDetectItem() gives white, red, green and blue, each with 200, under the present lines and under the new ones alike. To get 350 today, a caller has to replace the list with four hand-written Colours. With the new constructor, new SelfGlareDetectItem(350) gives the same four strings in the same order, each with 350, and every other field keeps its initial value because the constructor touches nothing but colours.

Zero and negative times need a decision. A colour shown for no time makes no sense for this check, and letting the value through would probably only surface later as a detection that never succeeds. I refuse anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. I set no upper limit, since nothing in the class suggests one. I also keep the unit wording neutral: the 200 is probably milliseconds, but these lines do not say so, and the comment only needs to state that the argument is on the same scale as the default.

One side effect is worth knowing. The present initialiser uses double braces, so the list is an instance of an anonymous ArrayList subclass that also holds a reference to its item. The helper returns an ordinary ArrayList. It is still modifiable and still fresh for every item, so code that adds to or clears colours behaves as before. The new constructor does build the default list first and then replaces it, which costs one short list and its four small entries and is not worth complicating the initialiser for. The header comment describes only the no-arg and Parcel constructors, so it has to mention the third one.

A test should pin down that the no-arg item still has four entries with 200 each, that an item made with 350 has the same colours in the same order with 350, and that 0 and -1 both throw while 1 is accepted. It should also change the list of one item and check that a second item is unaffected, since the colour table is now shared. A round trip of a 350 item through a Parcel would be a useful addition, as it confirms that the chosen time travels with the entries.

@@ -1,8 +1,9 @@
 /*
  * A DetectItem that configures a colour-glare check. It holds face size limits with their prompt
  * messages, upload retries, a list of colours to show, and nested environment light, strong light
- * and front face settings. The no-arg constructor keeps the defaults below, while the Parcel
- * constructor replaces all of them. needColorDetect and needLightDetect are declared native.
+ * and front face settings. The no-arg constructor keeps the defaults below, the constructor taking
+ * a duration changes only how long each default colour is shown, and the Parcel constructor
+ * replaces all of them. needColorDetect and needLightDetect are declared native.
  */
 package com.pingan.pabrlib.model;
 
@@ -23,21 +24,33 @@
     public String  faceTooSmallMsg = "请稍微靠近镜头";
 
     public int uploadRetry = 3;//上传视频重试次数
+    /*每种颜色的默认显示时长*/
+    public static final int DEFAULT_COLOUR_DURATION = 200;
+    /*默认显示颜色，按显示顺序排列*/
+    private static final String[] DEFAULT_COLOURS = {"#ffffff", "#ff0000", "#00ff00", "#0000ff"};
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass holding four colours,
-     * each paired with 200. Every new instance gets its own list.
+     * Starts as the default colours, each paired with DEFAULT_COLOUR_DURATION. Every new instance
+     * gets its own list.
      */
-    public List<Colours> colours = new ArrayList<Colours>() {{// 显示颜色，有默认值
-        add(new Colours("#ffffff", 200));
-        add(new Colours("#ff0000", 200));
-        add(new Colours("#00ff00", 200));
-        add(new Colours("#0000ff", 200));
-    }};
+    public List<Colours> colours = defaultColours(DEFAULT_COLOUR_DURATION);// 显示颜色，有默认值
     public EnvLightDetectItem envLight;//环境光
     public StrongLightConfig strongLightConfig;//强光检测
     public FrontFaceDetectConfig frontFaceDetectConfig;//正面人脸检测配置
 
     public SelfGlareDetectItem() {
+    }
+
+    /**
+     * Keeps every default except the time each default colour is shown.
+     *
+     * @param colourDuration display time per colour, on the same scale as DEFAULT_COLOUR_DURATION
+     * @throws IllegalArgumentException if colourDuration is zero or negative
+     */
+    public SelfGlareDetectItem(int colourDuration) {
+        if (colourDuration <= 0) {
+            throw new IllegalArgumentException("colourDuration must be positive: " + colourDuration);
+        }
+        this.colours = defaultColours(colourDuration);
     }
 
     /**
@@ -70,6 +83,17 @@
         }
     };
 
+    /**
+     * Builds a new modifiable list of the default colours, each paired with the given duration.
+     */
+    private static List<Colours> defaultColours(int duration) {
+        List<Colours> result = new ArrayList<>(DEFAULT_COLOURS.length);
+        for (String colour : DEFAULT_COLOURS) {
+            result.add(new Colours(colour, duration));
+        }
+        return result;
+    }
+
     public native boolean needColorDetect();
     public native boolean needLightDetect();
 
